Saved annotations can only be drawn at the sizes implied by the quality value. They are either left as they are, halved or doubled. A caller that renders a page at any other size, such as a small preview or an export image, has no way to make highlights and lines land where they belong. Stroke widths and corner rounding would not match that size either. Drawing should accept an optional extra scale factor that applies to the positions, line thickness and rounding together. Existing calls without it must draw exactly as they do today.

Today `drawCoordinates` takes a canvas, the list of `CoordsData` and a quality value, and it uses that value for two things. It builds the two paints: the highlight stroke is `quality*3` and the red stroke is `quality * 6`. It also decides per entry whether the stored points are kept, halved (high-quality data drawn at normal quality) or doubled (every other mismatch). Highlights then become rounded rectangles with a fixed corner radius of 15, and everything else becomes a red line.

So the only sizes this code can produce are the ones the quality constants describe. If a caller wants to draw a page's annotations onto a bitmap that is, say, half the width of a normal-quality page, there is nothing to pass. The points come out at full normal-quality size and spill off or sit in the wrong place. Even if the caller pre-scaled the points somehow, the stroke widths and the radius of 15 would stay at full size and look too heavy. The gap is a missing parameter, not a bug in the existing branches, so the three quality cases should stay exactly as they are.

What I want is a `float scale` that multiplies the result after the quality adjustment. The quality step answers "what resolution was this recorded in versus what resolution am I drawing in". The scale answers "how big is this particular rendering". Keeping them separate means the halving and doubling logic is untouched, and the new factor composes with it instead of replacing it.

The existing three-argument `drawCoordinates` becomes a one-line delegate that passes `1f`. The real work moves into a four-argument overload. Callers already pass plain ints through the three-argument form: the slide activity does so twice and the uploader passes `multPortrait`. They keep compiling and keep getting the same drawing. The paint factories get the same treatment. `createHighlightPaint(int)` and `createRedPaint(int)` stay and delegate to new `(int, float)` versions. The slide activity builds its own `highlightPaint` and `linePaint` from those factories, probably for live drawing. A caller that draws live strokes onto a scaled surface can then get paints that match what `drawCoordinates` produces at the same scale.

I consider `canvas.save()`, `canvas.scale(scale, scale)` and `canvas.restore()` around the loop. That would scale positions, stroke widths and radius in one go with fewer lines. I am not taking it, for two reasons. First, the paint factories are public and used on their own, so they need the scale option anyway; otherwise a live stroke and a redrawn stroke would disagree. Second, an explicit multiplication keeps the arithmetic in the same style as the quality branches and leaves the caller's canvas matrix alone. So the points are multiplied right after the quality branch. The strokes become `quality*3*scale` and `quality * 6 * scale`. The corner radius becomes `15 * scale`, held in a local used for both axes.

The default has to be byte-for-byte neutral. With `scale` of `1f`, `quality*3*scale` is the same float as `quality*3` converted for `setStrokeWidth`. Multiplying a float coordinate by `1f` is exact, and `15 * 1f` is `15f`, which is what the int literal 15 already becomes when passed to `drawRoundRect`. So every existing caller gets identical paints and identical geometry.

Now an example. A high-quality entry with `downx` 400 is drawn at normal quality. Today it comes out at 200, and at scale 1 it still does. At scale 0.5 it lands at 100. A matching-quality entry at 400 stays at 400 today and becomes 200 at scale 0.5. For the red paint the existing comment says quality 2 gives a stroke of 12. That stays true at scale 1, and at scale 0.5 the stroke is 6. A highlight's corners are rounded by 15 today and by 7.5 at scale 0.5.

For edge cases, a zero scale would collapse everything to a point and draw nothing useful. A negative scale would mirror the drawing off the canvas, and NaN or infinity would poison every coordinate. So the four-argument `drawCoordinates` throws `IllegalArgumentException` unless the scale is positive and finite. The check is written as `!(scale > 0)` so that NaN fails it too, plus `Float.isInfinite`. I keep that check in the drawing entry point only. The paint factories just multiply, which matches how they already accept any quality without checking. If this proves too lenient it can be tightened there later.

The rectangle still spans from the scaled down point to the scaled up point. Since positive scaling preserves ordering, a highlight dragged right-to-left behaves exactly as it does now relative to its corners; the scale does not change which corner is which.

Several comments become false and need mending. The file header only describes halving and doubling, so it gains a sentence about the optional scale and its default of 1. The comment above the quality branch says matching points are "drawn as they are". With a scale applied afterwards that is no longer true, so it should say they are kept as they are and that the scale follows. The red paint comment about quality 2 giving 12 needs "at scale 1" and the halved case. The rounded-rectangle comment needs to say the radius is 15 times the scale.

`mapTouchToImage` is not involved. It maps a touch into image space, and the stored coordinates stay in that space regardless of how a page is later rendered. The stored `CoordsData` format does not change either; the scale is purely a drawing-time factor, so nothing saved or uploaded depends on it.

A test should pin down four things. At scale 1 the paints have exactly the old stroke widths, and a recorded sequence of canvas calls matches the three-argument overload. At scale 0.5 a matching-quality line from (400, 400) to (800, 800) becomes (200, 200) to (400, 400). A high-quality highlight drawn at normal quality and scale 0.5 ends up at a quarter of its stored coordinates with a radius of 7.5. Scales of 0, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * drawCoordinates builds its two paints from the same quality value used for the drawing. For each
  * CoordsData it halves or doubles the coordinates when the stored quality differs from the drawing
  * quality. Highlights become translucent yellow rounded rectangles and everything else becomes red
- * lines. mapTouchToImage undoes the ImageView's image matrix and scroll, so a touch can be stored
+ * lines. An optional scale multiplies the quality-adjusted points, stroke widths and corner radius,
+ * so saved annotations line up on a smaller or larger rendering of the page; without it the scale
+ * is 1. mapTouchToImage undoes the ImageView's image matrix and scroll, so a touch can be stored
  * in image space.
  */
 package com.velnevio.ucar2014.util;
@@ -25,29 +27,44 @@
 	private Highlights() {}
 	
 	public static Paint createHighlightPaint(int quality) {
+		return createHighlightPaint(quality, 1f);
+	}
+
+	public static Paint createHighlightPaint(int quality, float scale) {
 		Paint paint = new Paint();
 		// An alpha of 60 out of 255 is about 24% opacity, so the image stays visible under a
 		// highlight.
 		paint.setARGB(60, 255, 255, 0);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(quality*3);
+		paint.setStrokeWidth(quality*3*scale);
 		return paint;
 	}
 
 	public static Paint createRedPaint(int quality) {
+		return createRedPaint(quality, 1f);
+	}
+
+	public static Paint createRedPaint(int quality, float scale) {
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		p.setStyle(Paint.Style.FILL);
-		// drawLine uses this width, so line thickness grows with quality: quality 2 gives a stroke
-		// of 12.
-		p.setStrokeWidth(quality * 6);
+		// drawLine uses this width, so line thickness grows with quality and scale: quality 2 gives
+		// a stroke of 12 at scale 1 and of 6 at scale 0.5.
+		p.setStrokeWidth(quality * 6 * scale);
 		return p;
 	}
 
 	public static void drawCoordinates(Canvas canvas, List<CoordsData> coords, int quality) {
+		drawCoordinates(canvas, coords, quality, 1f);
+	}
+
+	public static void drawCoordinates(Canvas canvas, List<CoordsData> coords, int quality, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		
-    	Paint yellowPaint = createHighlightPaint(quality);
-    	Paint redPaint = createRedPaint(quality);
+    	Paint yellowPaint = createHighlightPaint(quality, scale);
+    	Paint redPaint = createRedPaint(quality, scale);
 		
 		for (CoordsData next : coords) {
 			
@@ -56,9 +73,9 @@
 			float upx;
 			float upy;
 			
-			// With matching quality the stored points are drawn as they are. For high-quality data
+			// With matching quality the stored points are kept as they are. For high-quality data
 			// drawn at normal quality, downx 400 becomes 200. Every other mismatch doubles the
-			// points, so 200 becomes 400.
+			// points, so 200 becomes 400. The extra scale is applied to the result afterwards.
 			if (quality == next.quality) {
 				downx = next.downx;
 				downy = next.downy;
@@ -80,10 +97,18 @@
 				upy = next.upy * 2;
 			}
 
+			// The extra scale is applied after the quality adjustment: at scale 0.5 a point at
+			// downx 400 with matching quality lands at 200, and at scale 1 nothing moves.
+			downx *= scale;
+			downy *= scale;
+			upx *= scale;
+			upy *= scale;
+
 			if (next.isHighlight) {
 				// The rectangle spans from the down point to the up point, with corners rounded by
-				// a radius of 15 on both axes.
-				canvas.drawRoundRect(new RectF(downx, downy, upx, upy), 15, 15, yellowPaint);				
+				// a radius of 15 times the scale on both axes.
+				float radius = 15 * scale;
+				canvas.drawRoundRect(new RectF(downx, downy, upx, upy), radius, radius, yellowPaint);
 			}
 			// otherwise draw a line.
 			else {
